The penalty dialog has one fixed layout, whatever it is showing. When the penalty is inactive, the access-level and date rows disappear but their space stays, leaving an empty band above the OK and Cancel buttons. Every text comes from the translations, yet each control has a fixed width, so a longer translation is cut off.

The dialog should take only the height its visible rows need, adjusting as the user switches between inactive and active, and should widen when a text needs more room. With texts that fit today, the active view should look as it does now, and the dialog should still open centred.

The constructor of AccessLevelPenaltyDialog does two jobs at once: it creates the controls and it fixes their geometry. A running y starts at 10, moves by 25 per row, and ends up as the dialog height, with a constant width of 450. All of this is settled once, before the user has chosen anything. Later, processStatusSelection only calls setVisible on the two labels and two choosers, so the geometry never learns that two rows are gone.

The numbers show the effect. The radio buttons sit at y 10 and 35, the access level row at 60 and the expiration date row at 85. After that row y is 110, the extra 10 puts OK and Cancel at 120, and the additions of 35 and 40 give a height of 195. With the inactive choice selected, the stretch from 60 to 105 is blank, and the buttons still wait at 120 beneath it.

The width problem has the same root. The radio buttons and labels are 200 wide and the OK and Cancel buttons 150, while their texts come from Common.getStr and so probably vary by language. A Swing label or button that is given less than its preferred width shortens its text with an ellipsis. Nothing here asks a control how much room it wants, so a long wording simply loses its end.

I want one method that owns the geometry and runs whenever the set of visible rows changes. The constructor then only creates and adds controls, and processStatusSelection calls the new arrangeControls after it has set the visibilities. That is the natural hook, because the constructor, the radio button listener and dataToPanel all pass through it already.

The obvious alternative is a real layout manager such as GridBagLayout together with pack. I hold back from that because FilterableComboBox and SpnxDatePicker are the program's own components, and I would have to check that they report sensible preferred sizes. If the date picker reported nothing useful, pack would squash it. Staying with setLayout(null) and setBounds keeps both choosers at the 200 by 20 they have today. I rely on preferred sizes only for the standard Swing labels, radio buttons and buttons.

The active view must not shift for texts that already fit, so the present numbers become named minimums and offsets. Working it through: the label column is 200 wide starting at 30, so the choosers start at 230 and end at 430. OK runs from 100 to 250, and Cancel starts 20 further on at 270 and ends at 420. The rightmost edge is 430, and a margin of 20 gives 450. Vertically the buttons land at 120, and 30 for their height plus 45 below gives 195. Both match the current size.

For the inactive view the same calculation skips both detail rows. After the radio buttons y is 60, the gap of 10 puts OK and Cancel at 70, and the height comes to 145 instead of 195. The helper for a detail row reads the label's own visible flag and returns y unchanged when the row is hidden. The visibility rule therefore stays in processStatusSelection alone, and the layout merely follows it.

For a long translation, take an expiration label whose preferred width is 260. Today it gets 200 and is cut. Under the new calculation the label column becomes 270, which is the 260 plus a gap of 10 so that the text does not touch the chooser. The choosers then start at 300 and end at 500, and the dialog is 520 wide. The gap is carved out of the existing 200, so a label of up to 190 leaves the column exactly where it is. One between 190 and 200 pushes the choosers right by a few pixels, which I accept for the sake of the gap.

I measure both detail labels even while they are hidden. A JLabel reports its preferred size regardless of visibility, and using it every time means the dialog width does not jump when the user switches between the two choices. Only the height moves. OK and Cancel share one width, taken from the wider of the two, so they remain a matching pair.

Centring needs some care. At present center runs in the constructor after the only setSize. Now the size can change in setData, because an active penalty makes the dialog 50 taller than the state the constructor leaves it in. AccessLevelPenaltyEditor creates the dialog, calls setData and then execute, so if I centred only in the constructor, an active penalty would open slightly too low. I therefore centre in the constructor once the first arrangement is done, and again in setData after dataToPanel.

I deliberately do not centre from processStatusSelection. That method also runs on every radio button click, and a user who has dragged the dialog aside should not see it jump back. Switching the choice keeps the top left corner in place and moves only the lower edge. One consequence is that a click on a radio button also returns a manually stretched dialog to its calculated size. With absolute positioning, stretching only ever adds blank space, so little is lost.

The choosers now get their bounds only when their row is first shown, where previously they had them from construction. A date picker is probably made of inner parts that must be laid out within the new bounds, so arrangeControls ends with validate once the size is set. Before the dialog is displayable that call has little to do, and showing the window performs the layout anyway. A hidden row simply keeps whatever bounds it last had, which is harmless because it is not painted.

What the dialog reads and stores is outside this work. setData still assigns the object and copies it into the controls before anything is centred, and the two radio buttons remain the only thing that decides whether the detail rows appear. A caller can notice only the dialog's size, the position of its controls, and that setData centres it again.

A test should pin the height at 145 after setData with an inactive penalty or with null, and at 195 with an active one, using short texts. It should also click from inactive to active and back, checking that the height follows while the location stays put. For the width, the useful check is a long label text: the label must be at least as wide as its preferred width, and the chooser must begin to the right of it and end inside the dialog. Since these need a real window, they probably have to be skipped in a headless environment.

@@ -5,7 +5,9 @@
  * dataToPanel. On OK, panelToData writes the controls back into that same object before the dialog
  * closes, and execute then reports true. On Cancel the object is left untouched.
  * processStatusSelection keeps the visibility of the extra controls in line with the selected
- * radio button after every change.
+ * radio button after every change, and then lets arrangeControls place all controls again. The
+ * dialog is therefore only as high as the rows it shows, and it grows wider than its usual size
+ * when a translated text needs more room.
  */
 package com.zennenia.tc.misc.simonsvossclub2.ui;
 
@@ -16,6 +18,7 @@
 import com.zennenia.tc.tools.FilterableComboBox;
 import com.zennenia.tc.tools.SpnxDatePicker;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
@@ -30,6 +33,59 @@
 public class AccessLevelPenaltyDialog extends TCDialog {
 
     /**
+     * Space above the first row, and extra space between the last row and the ok/cancel buttons.
+     */
+    private static final int MARGIN = 10;
+    /**
+     * Height of a radio button, label or chooser.
+     */
+    private static final int ROW_HEIGHT = 20;
+    /**
+     * Distance between the tops of two neighbouring rows.
+     */
+    private static final int ROW_STEP = 25;
+
+    /**
+     * Left edges that do not depend on the texts.
+     */
+    private static final int RADIO_X = 10;
+    private static final int LABEL_X = 30;
+    private static final int OK_BUTTON_X = 100;
+
+    /**
+     * Widths used as long as the texts fit; a longer text widens its whole column.
+     */
+    private static final int RADIO_MIN_WIDTH = 200;
+    private static final int LABEL_MIN_WIDTH = 200;
+    private static final int BUTTON_MIN_WIDTH = 150;
+
+    /**
+     * Width of the access-level chooser and the expiration-date picker, the same for every text.
+     */
+    private static final int CHOOSER_WIDTH = 200;
+    /**
+     * Space kept free between the end of the longest label and the choosers. It is part of
+     * LABEL_MIN_WIDTH.
+     */
+    private static final int LABEL_GAP = 10;
+
+    private static final int BUTTON_HEIGHT = 30;
+    /**
+     * Space between the ok and the cancel button.
+     */
+    private static final int BUTTON_GAP = 20;
+
+    /**
+     * Space right of the widest row, window border included.
+     */
+    private static final int RIGHT_MARGIN = 20;
+    /**
+     * Space added below the buttons. The dialog size includes the title bar, so most of this is
+     * used up by it.
+     */
+    private static final int BOTTOM_MARGIN = 45;
+
+    /**
      * The object given to setData; panelToData edits it in place on OK and getData returns it as
      * is, so a null passed in comes back as null.
      */
@@ -60,54 +116,39 @@
 
         super(owner, Common.getStr("AccessLevelPenaltyDialog.Title"));
 
-        // Absolute positioning: every control is placed with setBounds, and y holds the top of the
-        // next row, moving 25 pixels per row.
+        // Absolute positioning: the controls are only created and added here. arrangeControls
+        // gives them their bounds, because these depend on the rows that are visible.
         setLayout(null);
-
-        int y = 10;
 
         // init radio buttons used for user to mark whether penalty is active or not
         inactiveButton = new JRadioButton(Common.getStr("AccessLevelPenaltyDialog.Inactive"));
         add(inactiveButton);
-        inactiveButton.setBounds(10, y, 200, 20);
-        y += 25;
 
         activeButton = new JRadioButton(Common.getStr("AccessLevelPenaltyDialog.Active"));
         add(activeButton);
-        activeButton.setBounds(10, y, 200, 20);
-        y += 25;
 
         // init access level combo box
         accessLevelLabel = new JLabel(Common.getStr("AccessLevelPenaltyDialog.AccessLevel"));
         add(accessLevelLabel);
-        accessLevelLabel.setBounds(30, y, 200, 20);
 
         accessLevelChooser = new FilterableComboBox();
         add(accessLevelChooser);
-        accessLevelChooser.setBounds(230, y, 200, 20);
         // Lists every AccessLevel constant, so any level stored in the data can be preselected by
         // dataToPanel.
         for (AccessLevel x : AccessLevel.values()) {
             accessLevelChooser.addItem(x);
         }
-        y += 25;
 
         // init expiration date picker
         expirationDateLabel = new JLabel(Common.getStr("AccessLevelPenaltyDialog.ExpirationDate"));
         add(expirationDateLabel);
-        expirationDateLabel.setBounds(30, y, 200, 20);
 
         expirationDateChooser = new SpnxDatePicker(true, false);
         add(expirationDateChooser);
-        expirationDateChooser.setBounds(230, y, 200, 20);
-        y += 25;
-
-        y += 10;
 
         // ok/cancel buttons
         okButton = new JButton(Common.getStr("Common.ok"));
         add(okButton);
-        okButton.setBounds(100, y, 150, 30);
         okButton.addActionListener(
             new ActionListener() {
                 @Override
@@ -119,7 +160,6 @@
 
         cancelButton = new JButton(Common.getStr("Common.cancel"));
         add(cancelButton);
-        cancelButton.setBounds(270, y, 150, 30);
         cancelButton.addActionListener(
             new ActionListener() {
                 @Override
@@ -128,14 +168,6 @@
                 }
             }
         );
-
-        y += 35;
-
-
-        // resize & center dialog
-        y += 40;
-        setSize(450, y);
-        center();
 
         // Register event handler for Penalty Type selection
         ButtonGroup xStatusButtonGroup = new ButtonGroup();
@@ -151,8 +183,10 @@
         activeButton.addActionListener(xStatusActionListener);
 
         // Before setData is called neither radio button is selected, so this call starts the
-        // dialog with the access-level and date controls hidden.
+        // dialog with the access-level and date controls hidden. It also places the controls and
+        // sets the dialog size, so the dialog can be centered only after it.
         processStatusSelection();
+        center();
     }
 
     /**
@@ -174,6 +208,10 @@
     public void setData(AccessLevelPenalty xData) {
         data = xData;
         dataToPanel();
+
+        // The data decides how many rows are shown, so the size may differ from the one that was
+        // centered before.
+        center();
     }
 
     /**
@@ -247,6 +285,74 @@
         accessLevelChooser.setVisible(isActive);
         expirationDateLabel.setVisible(isActive);
         expirationDateChooser.setVisible(isActive);
+
+        // Hidden rows give up their space, and shown rows take it back.
+        arrangeControls();
+    }
+
+    /**
+     * Places all controls and sizes the dialog to fit them. The position of the dialog is left
+     * alone, so that it does not jump while the user switches the Penalty Type.
+     */
+    private void arrangeControls() {
+
+        // Hidden labels are measured too, so the width is the same for both Penalty Types.
+        int xRadioWidth = fitWidth(RADIO_MIN_WIDTH, inactiveButton, activeButton);
+        int xLabelWidth = LABEL_GAP
+            + fitWidth(LABEL_MIN_WIDTH - LABEL_GAP, accessLevelLabel, expirationDateLabel);
+        int xButtonWidth = fitWidth(BUTTON_MIN_WIDTH, okButton, cancelButton);
+        int xCancelX = OK_BUTTON_X + xButtonWidth + BUTTON_GAP;
+
+        // y holds the top of the next row.
+        int y = MARGIN;
+
+        inactiveButton.setBounds(RADIO_X, y, xRadioWidth, ROW_HEIGHT);
+        y += ROW_STEP;
+        activeButton.setBounds(RADIO_X, y, xRadioWidth, ROW_HEIGHT);
+        y += ROW_STEP;
+
+        y = arrangeDetailRow(accessLevelLabel, accessLevelChooser, xLabelWidth, y);
+        y = arrangeDetailRow(expirationDateLabel, expirationDateChooser, xLabelWidth, y);
+
+        y += MARGIN;
+        okButton.setBounds(OK_BUTTON_X, y, xButtonWidth, BUTTON_HEIGHT);
+        cancelButton.setBounds(xCancelX, y, xButtonWidth, BUTTON_HEIGHT);
+
+        // The widest of the three kinds of rows decides the width of the dialog.
+        int xRight = Math.max(RADIO_X + xRadioWidth, LABEL_X + xLabelWidth + CHOOSER_WIDTH);
+        xRight = Math.max(xRight, xCancelX + xButtonWidth);
+        setSize(xRight + RIGHT_MARGIN, y + BUTTON_HEIGHT + BOTTOM_MARGIN);
+
+        // Lets the choosers lay out their own content inside the new bounds.
+        validate();
+    }
+
+    /**
+     * Places a label and its chooser next to each other, unless the row is hidden.
+     *
+     * @return top of the next row, which is y itself for a hidden row
+     */
+    private int arrangeDetailRow(JLabel xLabel, Component xChooser, int xLabelWidth, int y) {
+        if (!xLabel.isVisible()) {
+            return y;
+        }
+
+        xLabel.setBounds(LABEL_X, y, xLabelWidth, ROW_HEIGHT);
+        xChooser.setBounds(LABEL_X + xLabelWidth, y, CHOOSER_WIDTH, ROW_HEIGHT);
+        return y + ROW_STEP;
+    }
+
+    /**
+     * Finds the width at which the texts of all given controls fit.
+     *
+     * @return the largest preferred width, but at least xMinWidth
+     */
+    private static int fitWidth(int xMinWidth, Component... xControls) {
+        int xWidth = xMinWidth;
+        for (Component x : xControls) {
+            xWidth = Math.max(xWidth, x.getPreferredSize().width);
+        }
+        return xWidth;
     }
 
     /**
